When a recording is stopped, saving the clip holds the UI thread for as long as it takes to duplicate the whole video file. The longer the clip, the longer the camera screen stays frozen, with the progress dialog unable to redraw, and the clip briefly takes up twice its storage. Saving should cost about the same for a long clip as for a short one and must not block the screen. Toasts, the media refresh and the file naming stay as they are. Leaving the screen or switching to photo mode during a save must stay safe.

The slow step is in saveRecordedVideo. The recorder has already produced a complete mp4, and the method then calls FileUtils.copyFile to write every byte again under a new timestamped name, after which it deletes the source. Nothing in the content changes between the two files; only the name does. The work therefore grows with the length of the clip although the result is just a file with another name.

It also happens in the worst place. The method finishes by calling resetRecordingUi, which touches views directly, so it has to be running on the UI thread, and the copy runs there too. While it lasts, no frame is drawn and no touch is handled. The progress dialog, which resetRecordingUi dismisses at the end, is on screen precisely during this stretch and cannot redraw. A long enough clip can plausibly push the app into an "application not responding" state.

The first half of the remedy is to rename instead of copy. File.renameTo within one file system only changes the directory entry, so its cost does not depend on the file size. The recorder's target and the final name are probably in the same video directory, so the rename should normally succeed. It can still return false, for example if the two paths ever end up on different volumes, so I keep copyFile followed by delete as the fallback, in the same order as today: if the copy throws, the source survives.

The second half is to take the file work off the UI thread. With only the rename, the ordinary case would already be quick, but the fallback would still freeze the screen exactly as now. Going the other way, a worker thread around the existing copy would free the screen but leave the user waiting behind the dialog for a full duplication, and would still need double the storage. The two together cover both cases, and a plain Thread with runOnUiThread needs no new dependency.

Take a 300 MB clip. Under the present lines, 300 MB is read and 300 MB is written on the UI thread, and just before the delete both files exist, 600 MB in all. Under the new lines the worker issues one rename, no clip data passes through the app, and storage stays at 300 MB. A 3 MB clip takes the same path with the same single call, which is the property I am after.

Now take a source file that has disappeared before the save. Today, if it went missing after onVideoTaken made its own check, the exists check fails, the failure toast is shown, the missing path is logged and the UI is reset. In the new flow moveRecordedVideo logs the same message and returns false, and onVideoSaveFinished shows the same failure toast and resets the UI. An exception from the copy goes the same way: it is printed and logged as before, then reported as a failure. MediaRefreshEvent is still posted only on success.

I keep the toast and the event on the UI thread on purpose. The event's subscribers probably refresh lists and views, and with a default subscription they run on whichever thread posts. Posting from the worker would quietly move them off the UI thread. So the worker returns only a boolean, and everything the user or another screen can observe happens in onVideoSaveFinished. The destination name is also still built before the worker starts, so its timestamp marks the start of the save, as it does now.

Making the save asynchronous opens a window that did not exist before: the activity can be destroyed while the worker is busy. The clip should still be stored, so I do not cancel the thread. The dialog, however, must not outlive its window, and dismissing it after the window has been torn down can throw. onDestroy therefore dismisses it and clears the field, and a late resetRecordingUi finds null and skips that step. What remains of the reset only sets properties on views that nobody sees any more, updates cameraState and clears the handler.

The other new window concerns the mode. If the dialog can be cancelled, the user could slide to photo mode before the save completes. resetRecordingUi sets cameraState to RECORD_VIDEO_NORAML unconditionally, which would then leave the state saying video while the screen shows photo. I make that assignment conditional so that TAKE_PICTURE is kept; every other state, null included, still becomes RECORD_VIDEO_NORAML. The big button is enabled again only by this reset, so no second recording should begin from it while a save is pending.

A few comments have to follow the behaviour. The header speaks of copying the video, startRecording says the finished file is copied elsewhere, and stopRecording says the UI reset happens in onVideoTaken. The last is no longer accurate for a saved clip, since the reset now comes after the file has been moved. The description of resetRecordingUi also has to admit the photo mode exception.

One small difference deserves attention: a renamed file keeps the modification time of the recorder's last write, whereas a copy normally gets the time of copying. These are close together and the name still carries the save time, so ordering should not suffer. I also want to check that FileUtils.copyFile does nothing besides copying, such as notifying the media index, and that it is safe on a worker thread. The fragments that open this screen do so through startActivity with a context, and that is untouched.

Tests should pin down that after a successful save the source is gone, the destination has the same length and content, and exactly one refresh event arrives on the main thread. A forced rename failure should give the same outcome through the copy, and a missing source should give a failure with no event. Two more cases are worth holding: finishing the activity during a slow save neither crashes nor loses the clip, and entering photo mode during a save leaves cameraState at TAKE_PICTURE.

@@ -4,7 +4,7 @@
  * button panel, and only when that animation ends or is cancelled does updateModeUi set
  * cameraState and the CameraView mode. The big camera button reads cameraState to either take a
  * picture or start or stop recording. Results come back through CameraCallack, which saves the
- * image or copies the video, then reloads the thumbnail or resets the recording UI. A main-thread
+ * image or moves the video, then reloads the thumbnail or resets the recording UI. A main-thread
  * Handler drives the recording timer and is cleared on reset and on destroy.
  */
 package com.tordabex.home;
@@ -225,6 +225,12 @@
         // Drops the self-reposting timer task so it cannot keep updating recordTimeView after the
         // activity is gone.
         uiHandler.removeCallbacksAndMessages(null);
+        // A clip may still be moving on the worker thread; its late UI reset must not dismiss a
+        // dialog whose window has already been torn down.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -250,7 +256,8 @@
 
     /**
      * Moves the clip from the file the recorder wrote to a new timestamped name under
-     * PathConst.videoDir by copying it and then deleting the source.
+     * PathConst.videoDir. The move runs on a worker thread so that a long clip cannot block the UI
+     * thread; the outcome is handed to onVideoSaveFinished.
      */
     private void saveRecordedVideo(VideoResult result) {
         File outDir = new File(PathConst.videoDir);
@@ -259,25 +266,47 @@
         }
         String fname = AppUtils.getAppName() + "-" + System.currentTimeMillis() + ".mp4";
         File saveUri = new File(outDir, fname);
+        File originFile = result.getFile();
+        new Thread(() -> {
+            boolean saved = moveRecordedVideo(originFile, saveUri);
+            runOnUiThread(() -> onVideoSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread from saveRecordedVideo and returns whether the clip is now stored
+     * at saveUri.
+     */
+    private boolean moveRecordedVideo(File originFile, File saveUri) {
         try {
-            File originFile = result.getFile();
-            if (originFile.exists()) {
+            if (!originFile.exists()) {
+                Log.e(this.logTag, "录制的视频临时文件不存在：" + originFile.getAbsolutePath());
+                return false;
+            }
+            // A rename costs the same for any clip length; only when it is refused, for example
+            // across volumes, is the content copied.
+            if (!originFile.renameTo(saveUri)) {
                 FileUtils.copyFile(originFile, saveUri);
                 // The source is deleted only after copyFile returns; if the copy throws, the catch
                 // branch runs and the source file is kept.
                 originFile.delete();
-                ToastUtils.showShort(getString(R.string.video_saved_successfully));
-                // Lets other screens reload their media lists after a clip has been stored.
-                EventBus.getDefault().post(new MediaRefreshEvent());
-                Log.d(this.logTag, "视频保存路径：" + saveUri.getAbsolutePath());
-            } else {
-                ToastUtils.showShort(getString(R.string.video_saved_failed));
-                Log.e(this.logTag, "录制的视频临时文件不存在：" + originFile.getAbsolutePath());
-            }
+            }
+            Log.d(this.logTag, "视频保存路径：" + saveUri.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(this.logTag, "视频保存异常", e);
+            return false;
+        }
+    }
+
+    private void onVideoSaveFinished(boolean saved) {
+        if (saved) {
+            ToastUtils.showShort(getString(R.string.video_saved_successfully));
+            // Lets other screens reload their media lists after a clip has been stored.
+            EventBus.getDefault().post(new MediaRefreshEvent());
+        } else {
             ToastUtils.showShort(getString(R.string.video_saved_failed));
-            Log.e(this.logTag, "视频保存异常", e);
         }
         // Runs on success, missing file and exception alike, so the progress dialog is dismissed
         // and the button is enabled again in every case.
@@ -656,7 +685,8 @@
     }
 
     /**
-     * Returns the screen to an idle video state, whether or not a clip was saved.
+     * Returns the screen to an idle state, whether or not a clip was saved: video, unless photo
+     * mode has been entered in the meantime.
      */
     private void resetRecordingUi() {
         if (progressDialog != null) {
@@ -666,7 +696,10 @@
         this.recordTimeView.setVisibility(View.INVISIBLE);
         this.bigCameraIcon.setEnabled(true);
         this.bigCameraIcon.setSelected(false);
-        this.cameraState = CameraState.RECORD_VIDEO_NORAML;
+        // The mode can change while a clip is still being saved; photo mode is then kept.
+        if (this.cameraState != CameraState.TAKE_PICTURE) {
+            this.cameraState = CameraState.RECORD_VIDEO_NORAML;
+        }
         // Also removes the timer task, so the elapsed time stops counting once the UI resets.
         uiHandler.removeCallbacksAndMessages(null); // 清除所有定时器任务
     }
@@ -744,8 +777,8 @@
 
             File saveUri = new File(outDir, fname);
             saveUri.exists();
-            // The finished file arrives later through onVideoTaken, which copies it elsewhere and
-            // deletes this one.
+            // The finished file arrives later through onVideoTaken, which has it moved to its
+            // final name.
             this.cameraView.takeVideo(saveUri);
 
             this.recordTimeView.setVisibility(android.view.View.VISIBLE);
@@ -761,8 +794,9 @@
         // Stops the timer right away, before the recorder has reported the end of the clip.
         uiHandler.removeCallbacksAndMessages(null);
         if (cameraView != null && cameraView.isTakingVideo()) {
-            // The UI reset then happens in onVideoTaken; if no clip is recording, the reset runs
-            // here, so the progress dialog opened by toggleRecording is dismissed either way.
+            // The UI reset then follows onVideoTaken, after any save has finished; if no clip is
+            // recording, the reset runs here, so the progress dialog opened by toggleRecording is
+            // dismissed either way.
             cameraView.stopVideo();
         } else {
             resetRecordingUi();
